The home tests only cover the job of the day's favourite box being switched on. They check that undo sends nothing and that the favourite is stored once the snack bar times out. Switching an existing favourite back off is never exercised. Nothing shows that undoing a removal keeps the favourite stored, that a removal which times out clears it on the backend, or that the offer details then show the box unchecked. I'd like that removal path covered with the same strictness as the adding path, so a regression in un-favouriting from the home card gets caught.

The favourite test on home today follows one direction only. It clicks the job of the day's box, finds the "Annuler" view and clicks it, then idles the main looper for four seconds. It asserts the box is unchecked and that `OffersTest.posts("offers/ws_set_favorite")` is 0. It then clicks again, idles four seconds, waits until `OffersTest.status(token, 7, "favorite") == 1`, asserts the box is checked, opens the offer details and asserts the details' box is checked and that "Offre ajoutée aux favoris" is not shown. So adding a favourite is pinned down both with and without undo. Removing one is never touched.

That gap matters. The removal path goes through the same snack bar and undo machinery, but with the opposite state. Undo has to put the box back to checked rather than unchecked. The deferred request has to clear the favourite rather than set it. A bug that only affects the unchecked direction would pass every test here. For example, undo might not restore the checked state, or the delayed send might always post "favourite on".

I want a second test that starts from a stored favourite and takes it back off. It first clicks the box and lets the snack bar hide, then waits for status 1, the same steps the existing test uses to reach a stored favourite. Next it records how many favourite posts have been sent so far. It clicks the box again, idles the looper once and checks that the box now reads unchecked. Then it clicks "Annuler", lets four seconds pass, and asserts that the box is checked again, that the post count has not moved, and that the status is still 1. Last, it clicks once more and lets the snack bar time out. It waits for the status to become 0, asserts the box is unchecked, opens the offer details and asserts their box is unchecked too.

For the post count I compare against a value read after the first favourite is stored, not against a literal. The existing test shows that a fresh setUp starts at 0 posts, so after adding the favourite the count is probably 1. I'd rather not tie the removal test to how many requests the adding step happens to make. Reading the count before undo and asserting it is unchanged afterwards states the real claim: undo sends nothing.

For the status checks I keep the `==` comparison the existing test already uses, inside `assertTrue` or `TestBackend.waitFor`. I don't use `assertEquals` on the return of `OffersTest.status`, because I only know it compares with `==` against an int literal. If it returned a boxed integer, `assertEquals` could fail to compile because the overload would be ambiguous. I assume a cleared favourite reads as 0. That is the natural counterpart to the 1 the existing test waits for, but it still needs to be checked against the test backend.

Both tests repeat three things: fetching the box inside the job-of-the-day card, idling four seconds so the snack bar closes, and opening the job's details and waiting for the apply button's label. Repeating those lines a second time would make it easy for the two tests to drift apart. So I pull them into three small private helpers next to `current()` and `text()`. The existing test uses them too, with the same calls and waits it makes today. The first click's plain `idle()` and the check on the favourite message stay as they are, because the message check belongs only to that test. Its assertions stay unchanged: checked, unchecked, zero posts, status 1, details checked, no snack text.

I considered passing a flag into one shared test body to run both directions. I decided against it. The add test and the remove test differ in more than the expected values. The remove test needs a stored favourite before it starts, compares the post count relatively, and checks the box right after the click. A parameterised body would hide that behind conditionals, and two plain tests read better.

Take a walk through the new test with concrete values. It starts with the box unchecked and no favourite stored. After the first click and four idle seconds, the status becomes 1 and the box is checked. Say the post count is then 1. The second click makes `box.isChecked()` false. Clicking "Annuler" and idling four seconds should leave `box.isChecked()` true, the post count still 1 and the status still 1. Today nothing checks any of these three facts. After the third click and four seconds, the status should go to 0, the box should read false, and after the details load the details' checkbox should read false.

Compare a broken build where undo on removal does not re-check the box. The existing test still passes, because it only undoes an addition. The new test fails at `assertTrue(box.isChecked())` right after undo. Another broken build might always send "favourite on" when the snack bar closes. The new test then waits in vain for status 0, and that wait is what catches it.

Some edge cases come from the shared state. The favourite box inside the card is found through `R.id.include_layout_job_of_day`, so the helper keeps the scoped lookup the existing test uses and does not pick up some other checkbox. In the details, the existing test finds `R.id.checkbox_favorite` on the whole activity once the details have loaded, and the new test does the same. Snack bar text for removal is unknown here, so I don't assert on it. I only rely on the undo view being found by "Annuler", which the existing test already does after a click.

The four-second idle stays the same length as before. The helper's comment says it outlasts the snack bar both when the bar closes by itself and after undo, which matches how the existing test uses it in both spots.

Finally, the file's header comment says the tests toggle the box and that the backend sees "the change" only once the bar closes, and the class Javadoc says the box sends "its change" once the bar hides by itself. I reword both to say the box is switched on and back off and that each change is sent this way, so the descriptions match what the tests now cover.

@@ -2,8 +2,8 @@
  * Runs the home screen against the test backend. setUp logs in, opens home and waits until the job
  * of the day's title shows. The tests tap the company of the week and the job of the day, then
  * check which fragment fills the container. They press back to finish the activity. They also
- * toggle the job card's favourite box and check that the backend sees the change only once the
- * undo snack bar closes without undo.
+ * switch the job card's favourite box on and back off, and check that the backend sees each
+ * change only once the undo snack bar closes without undo.
  */
 package com.dorvatra;
 
@@ -34,7 +34,8 @@
 
 /**
  * Job 2, home: the company of the week and the job of the day open their details; the job card's
- * favourite box sends its change once its undo snack bar hides by itself, and nothing on undo.
+ * favourite box sends each change, adding or removing, once its undo snack bar hides by itself,
+ * and nothing on undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -75,7 +76,7 @@
 
 	@Test
 	public void jobFavouriteIsSentOnlyWhenTheSnackBarHidesWithoutUndo() throws Exception {
-		CheckBox box = (CheckBox) home.findViewById(R.id.include_layout_job_of_day).findViewById(R.id.checkbox_favorite);
+		CheckBox box = jobBox();
 		box.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The undo view is found by its text in the whole window.
@@ -85,23 +86,68 @@
 		// After undo and four idle seconds, the box is unchecked and no favourite request was
 		// sent.
 		undo.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		letSnackBarHide();
 		assertFalse(box.isChecked());
 		assertEquals(0, OffersTest.posts("offers/ws_set_favorite"));
 
 		// Left to time out, the second click stores offer 7, the job of the day here, as a
 		// favourite.
 		box.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		letSnackBarHide();
 		TestBackend.waitFor(() -> OffersTest.status(token, 7, "favorite") == 1);
 		assertTrue(box.isChecked());
 
 		// The details show the stored favourite from the offer's status, with no snack bar.
+		openJobDetails();
+		assertTrue(((CheckBox) home.findViewById(R.id.checkbox_favorite)).isChecked());
+		assertFalse(AppStartTest.texts(home.getWindow().getDecorView()).contains("Offre ajoutée aux favoris"));
+	}
+
+	@Test
+	public void jobFavouriteRemovalIsSentOnlyWhenTheSnackBarHidesWithoutUndo() throws Exception {
+		CheckBox box = jobBox();
+		// Stores offer 7, the job of the day, as a favourite first, as the test above does.
+		box.performClick();
+		letSnackBarHide();
+		TestBackend.waitFor(() -> OffersTest.status(token, 7, "favorite") == 1);
+		int sent = OffersTest.posts("offers/ws_set_favorite");
+
+		// Unchecking then undoing leaves the box checked, the favourite stored and no new request
+		// sent.
+		box.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isChecked());
+		OffersTest.viewWithText(home.getWindow().getDecorView(), "Annuler").performClick();
+		letSnackBarHide();
+		assertTrue(box.isChecked());
+		assertEquals(sent, OffersTest.posts("offers/ws_set_favorite"));
+		assertTrue(OffersTest.status(token, 7, "favorite") == 1);
+
+		// Left to time out, the unchecking clears the stored favourite.
+		box.performClick();
+		letSnackBarHide();
+		TestBackend.waitFor(() -> OffersTest.status(token, 7, "favorite") == 0);
+		assertFalse(box.isChecked());
+
+		// The details show the cleared favourite from the offer's status.
+		openJobDetails();
+		assertFalse(((CheckBox) home.findViewById(R.id.checkbox_favorite)).isChecked());
+	}
+
+	private CheckBox jobBox() {
+		// The favourite box inside the job of the day card on home.
+		return (CheckBox) home.findViewById(R.id.include_layout_job_of_day).findViewById(R.id.checkbox_favorite);
+	}
+
+	private void letSnackBarHide() {
+		// Four idle seconds outlast the undo snack bar, whether it closes by itself or after undo.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	private void openJobDetails() {
 		home.findViewById(R.id.include_layout_job_of_day).performClick();
 		// The same apply-label wait shows the offer details have loaded.
 		TestBackend.waitFor(() -> home.getString(R.string.apply).equals(text(R.id.btn_candidature)));
-		assertTrue(((CheckBox) home.findViewById(R.id.checkbox_favorite)).isChecked());
-		assertFalse(AppStartTest.texts(home.getWindow().getDecorView()).contains("Offre ajoutée aux favoris"));
 	}
 
 	private Fragment current() {
